The QR-auth failure screen holds on to the first failure it reads. If navigation supplies a different back stack entry while the screen stays in the same place in the composition, for example a single-top navigation to the same destination with new arguments, the user still sees the old failure. The screen should always show the failure that belongs to the entry it is currently given, including when only the failure has changed. Recomposing with the same entry should not decode the route again. The view model lookup and the null checks should stay as they are.

The route is decoded only when `composerImpl.H()` returns `Z.k_2.a`, which is the case on the first pass. The decoded `QrAuthRoute.AuthFailure` goes to `e0`, and every later pass takes whatever `H` returns as the failure. Nothing in that condition looks at `backStackEntry`, so the stored failure is tied to the position in the composition and not to the entry it came from.

That matters because a position can outlive an entry object. With a single-top navigation, the navigation library builds a new `NavBackStackEntry` with the same id and new arguments, and the Compose host keys its content by that id. The content is therefore probably called again in the same place with a different entry. Suppose entry A decodes to failure F1 and entry B to failure F2. Today the first pass with A stores F1. The next pass with B gets F1 from `H`, finds that it is not `Z.k_2.a`, and hands F1 to `b_2.c`. The arguments of B are never read.

There is a second half to the problem, in the last argument of the `b_2.c` call. By Compose's convention for change flags, each parameter has three bits, starting after the lowest bit. The value 48 is binary 110000, which marks the second argument, `failure`, as static. That promise fits a value that is read once and never replaced. Once the failure can change, a callee that trusts the flag could skip its body although `failure` is new. Correcting only the stored value could therefore still leave F1 on screen. Passing 0 makes no promise about either argument and leaves the comparison to the callee. The bits for the view model are already zero in 48, so nothing changes for that argument.

The simplest alternative is to drop the stored value and call `toRoute` on every pass. That would always be correct, but it would decode on each recomposition and produce a new `AuthFailure` instance each time, which could also cost the callee its chance to skip. I prefer to keep one stored value and put the entry next to the route, in a small private holder. The code still makes a single `H` call and at most one `e0` call inside the group opened by `T(447101753)`, so the layout of that group stays the same.

For the comparison I use identity on the entry. An equal but distinct entry would at worst cause one extra decode, whereas identity never reuses a route for an entry it was not read from. With the new lines, the first pass with A finds no `DecodedFailure`, decodes F1 and stores it with A. A second pass with A returns the same F1 instance without decoding. A pass with B finds A in the holder, decodes F2, and replaces the stored pair. Going back to A decodes again, because only the latest entry is kept.

The safe cast also covers the first pass: `Z.k_2.a` should not be a `DecodedFailure`, so the cast gives null and the route is decoded. One assumption remains to be checked, namely that `e0` may overwrite a value that is already stored, since today it is called only for an empty slot. The view model is still fetched under "QrAuthFailure", so a reused store keeps returning the same instance. Whether `Vf.t_2` holds anything derived from the first failure is a separate question that I would check.

A test should compose the destination with entry A, swap in entry B with different arguments at the same position, and expect the screen to show F2. It should keep the view model the same across the swap, because that is the case where the flag value decides the outcome. A second test should recompose with the same entry and expect the same failure instance to arrive.

@@ -1,8 +1,9 @@
 /*
  * Renders the QR-auth failure screen as navigation destination content. invoke receives the
  * animated scope, back stack entry, composer and change flags, and checks that the scope and entry
- * are non-null. It then decodes the AuthFailure route from the entry and gets a view model keyed
- * "QrAuthFailure" from the current ViewModelStoreOwner. Both are handed to b_2.c.
+ * are non-null. It then decodes the AuthFailure route from the entry, again whenever the entry
+ * changes, and gets a view model keyed "QrAuthFailure" from the current ViewModelStoreOwner. Both
+ * are handed to b_2.c.
  */
 package ru.evtatia.sdk.auth.qrAuth.navigation
 
@@ -24,6 +25,9 @@
 
 /**
  * [AuthFailureDestination] Navigation destination content that shows the QR auth failure screen.
+ *
+ * The screen follows the entry it is given: another entry at the same place in the composition
+ * brings its own failure.
  */
 class AuthFailureDestination : Function4<Any?, Any?, Any?, Any?, Any?> {
 
@@ -36,14 +40,7 @@
         validateComposable(changed as Number, backStackScope, backStackEntry, "backStackEntry")
         val composerImpl = composerValue as Z.o
         composerImpl.T(447101753)
-        var failureCache = composerImpl.H()
-        // The route is decoded only when H returns Z.k_2.a, and the decoded value goes to e0. On
-        // later passes, whatever H returns is reused.
-        if (failureCache == Z.k_2.a) {
-            failureCache = backStackEntry!!.toRoute<QrAuthRoute.AuthFailure>()
-            composerImpl.e0(failureCache)
-        }
-        val failure = failureCache as QrAuthRoute.AuthFailure
+        val failure = failureFor(composerImpl, backStackEntry!!)
         composerImpl.p(false)
         composerImpl.T(1313786874)
         val readOwner: @Composable () -> ViewModelStoreOwner? = { LocalViewModelStoreOwner.current }
@@ -56,7 +53,31 @@
         // and asks factory to create one only when that key is absent.
         val viewModel: ViewModel = ViewModelProvider(viewModelStore, factory).get("QrAuthFailure", Vf.t_2::class.java)
         composerImpl.p(false)
-        ru.evtatia.sdk.auth.qrAuth.failure.presentation.b_2.c(viewModel as Vf.t_2, failure, composerImpl, 48)
+        // The failure changes with the entry, so the flags must not mark it as static (48). With 0
+        // the callee compares both arguments itself.
+        ru.evtatia.sdk.auth.qrAuth.failure.presentation.b_2.c(viewModel as Vf.t_2, failure, composerImpl, 0)
         return Unit
     }
+
+    /**
+     * Returns the route of [entry]. The stored route is reused only while the same entry instance
+     * is passed; any other entry is decoded and replaces it.
+     */
+    private fun failureFor(composerImpl: Z.o, entry: NavBackStackEntry): QrAuthRoute.AuthFailure {
+        val cached = composerImpl.H() as? DecodedFailure
+        if (cached != null && cached.entry === entry) {
+            return cached.failure
+        }
+        val failure = entry.toRoute<QrAuthRoute.AuthFailure>()
+        composerImpl.e0(DecodedFailure(entry, failure))
+        return failure
+    }
+
+    /**
+     * [DecodedFailure] Decoded route together with the entry it was read from.
+     */
+    private class DecodedFailure(
+        val entry: NavBackStackEntry,
+        val failure: QrAuthRoute.AuthFailure,
+    )
 }
